When one of the three loads behind `splashSettings` fails, the splash screen has no way to know. A failed update check reads the same as "no update", a failed notification settings read still sets `settingsRead`, and a failed tax rules load leaves no trace at all. The only way to try again is to call `splashSettings`, which repeats all three loads.

Let the screen see which of these loads failed, and let it ask for only those to be run again. Start-up must still never be blocked by a failure, and the existing flags and calls must behave as they do today.

`splashSettings` starts three pieces of work: the update check, the notification settings read and the tax rules fetch. Each has its own error handler, and each handler hides the failure in a different way. The update check writes `updateExists = false`, the settings read writes `settingsRead = true`, and the tax rules handler is an empty lambda. All three choices keep start-up moving, which is right, but afterwards nobody can ask what went wrong.

The update check shows the cost best. The comment on `splashSettings` says the screen reads `updateExists`. If `loadUpdateConfig` throws because the network is briefly away, the screen gets false, a value that reads as "there is no update". The user goes on with the old version, and nothing in the state says that the question was never answered.

The cause is that each flag answers "may the screen go on?", and failure is folded into that answer. I don't want to change that meaning, because the activity already calls `splashSettings` and relies on the flags as they are. What is missing is a second, separate fact: which loads failed on their latest attempt. With that published, a retry of just those loads is a small step.

The first place I consider for it is a new field on `SplashViewState`. That class lives outside this file, and the failure set is bookkeeping about loads, not another flag the screen waits for. So I publish it as its own `StateFlow`, named `failedLoads`, built in the same way as `splashViewState`: a private mutable flow with a public read-only getter. Anyone who collects only the view state sees no new emissions from it.

For the contents, three booleans would work, but the retry would then need one branch per boolean plus code to reset each. A set of enum constants is simpler: `SplashLoad` has one constant per load, an empty set means nothing has failed, and the retry is a loop over the set. I nest the enum in the view model because it describes only what this class starts, and I declare the constants in the order in which `splashSettings` starts the loads today. Looping over `values()` therefore keeps that order: update check, settings, tax rules.

I also think about retrying automatically inside the error handlers. That needs a count and a delay, and it would postpone `settingsRead` when the read keeps failing, which is exactly the blocking these handlers avoid. Leaving the decision to the screen keeps the first attempt as fast as now and adds no requests that nobody asked for.

The bookkeeping goes through two small helpers. `markFailed` adds a constant to the set, and each of the three error handlers calls it beside what it already does. `startLoad` removes the constant first and then dispatches to the right function. Removing at the start means the success steps need no change. It also means that a second tap on a retry button, while the first retry is still running, finds the set empty and sends nothing twice. Both helpers use `update`, so handlers that finish at the same time don't lose each other's entry.

Take a start where `loadUpdateConfig` throws and the other two calls succeed. Under the present lines `updateExists` ends up false and that is all the screen can learn; its only remedy is `splashSettings`, which runs all three loads again. Under the new lines `updateExists` is still false, but `failedLoads` holds `UPDATE_CONFIG`. Calling `retryFailedLoads` empties the set and starts only the update check. If it throws again, the constant returns; if it succeeds, the set stays empty and `updateExists` follows the fetched config as on a first run.

Now take a start where `splashBackend.getTaxRules()` and `readNotificationsSettings()` both throw. Today the view state shows `settingsRead` as true and nothing about the tax rules. With the new lines `settingsRead` is just as true, so the screen moves on at the same moment, and `failedLoads` holds `TAX_RULES` and `NOTIFICATION_SETTINGS`. A retry starts those two and leaves the update check alone. I deliberately don't reset `settingsRead` before a retry, since a flag that falls back to false could hold up a screen that has already been let through.

A few edges deserve thought. The retry loops over the value read once from the flow, and `startLoad` replaces the set instead of mutating it, so removals during the loop are safe. Calling `splashSettings` a second time clears old failures and starts everything, as it does now. If that happens while earlier loads are still running, a late failure from the older run can mark a load whose newer run went well; the price is one needless retry, which I accept. A backend call that returns without throwing counts as answered, even if the result is probably null, because only the error handler records a failure.

Three comments need care. The opening comment says that outcomes are published in a single flow, which stops being the whole truth, so it has to mention the failed loads and the retry. The comment on the tax rules function says that failures are swallowed, and that becomes false. The remark about the empty update callback has to move along with the call it explains. Login and the language picker stay out of this: they have entry points of their own, and `splashSettings` doesn't start them.

Tests should use fake backends and pin down four things. Each load that throws puts exactly its own constant in `failedLoads`, while `updateExists` and `settingsRead` end as they do today. `retryFailedLoads` calls only the backends that failed, and does nothing when the set is empty. A load that succeeds on retry stays out of the set, and one that fails again returns to it. Finally, `splashSettings` still starts all three loads. The activity compiles unchanged; offering a retry on screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's start-up checks and publishes their outcomes as flags in a single
- * SplashViewState flow. Each entry point hands work to execute from BaseViewModel with a
- * background block, a main-thread step that gets the block's result, and an error handler.
- * splashSettings starts three loads side by side, validateUserSession settles login, and
+ * SplashViewState flow; loads that failed are listed apart, in failedLoads. Each entry point hands
+ * work to execute from BaseViewModel with a background block, a main-thread step that gets the
+ * block's result, and an error handler. splashSettings starts three loads side by side,
+ * retryFailedLoads repeats those of them that failed, validateUserSession settles login, and
  * shouldShowLanguage settles the language picker; nothing here orders these calls.
  */
 package com.cydedor.ui.splash
@@ -44,9 +45,27 @@
     val splashViewState: StateFlow<SplashViewState>
         get() = _splashViewState
 
+    /**
+     * The loads splashSettings starts, in the order it starts them.
+     */
+    enum class SplashLoad {
+        UPDATE_CONFIG,
+        NOTIFICATION_SETTINGS,
+        TAX_RULES
+    }
+
+    /**
+     * Loads whose latest attempt failed. The view state can't tell these from loads that went
+     * well: a failed update check looks like no update, and failed settings count as read.
+     */
+    private val _failedLoads = MutableStateFlow<Set<SplashLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<SplashLoad>>
+        get() = _failedLoads
+
     private fun checkForUpdate(onUpdate: (UpdateConfig) -> Unit) {
         execute(
             errHandler = {
+                markFailed(SplashLoad.UPDATE_CONFIG)
                 _splashViewState.update {
                     it.copy(updateExists = false)
                 }
@@ -72,14 +91,16 @@
 
 
     /**
-     * The fetched rules are neither stored nor checked and failures are swallowed, so this never
-     * touches the view state.
+     * The fetched rules are neither stored nor checked, so this never touches the view state. A
+     * failure is only noted in failedLoads.
      */
     private fun getTaxRules(){
         execute(
             blockOnMain = {},
             block = { splashBackend.getTaxRules()},
-            errHandler = {}
+            errHandler = {
+                markFailed(SplashLoad.TAX_RULES)
+            }
         )
     }
 
@@ -93,6 +114,7 @@
             },
             block = { splashBackend.readNotificationsSettings() },
             errHandler = {
+                markFailed(SplashLoad.NOTIFICATION_SETTINGS)
                 _splashViewState.update { it.copy(settingsRead = true) }
             }
         )
@@ -155,12 +177,36 @@
     }
 
     /**
-     * The update callback is empty because the screen reads updateExists instead.
+     * Starts every load, whether or not it ran before, and forgets earlier failures.
      */
     fun splashSettings() {
-        checkForUpdate {}
-        readNotificationSettings()
-        getTaxRules()
+        SplashLoad.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Starts again only the loads now in failedLoads. Each one leaves the set as it starts, so a
+     * second call while they run finds nothing to repeat; one that fails again comes back.
+     *
+     * The view state is not reset first: settingsRead stays true, so start-up isn't held up again,
+     * and updateExists keeps its value until the new attempt ends.
+     */
+    fun retryFailedLoads() {
+        // The set read here is never mutated, so the removals in startLoad don't disturb the loop.
+        failedLoads.value.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: SplashLoad) {
+        _failedLoads.update { it - load }
+        when (load) {
+            // The update callback is empty because the screen reads updateExists instead.
+            SplashLoad.UPDATE_CONFIG -> checkForUpdate {}
+            SplashLoad.NOTIFICATION_SETTINGS -> readNotificationSettings()
+            SplashLoad.TAX_RULES -> getTaxRules()
+        }
+    }
+
+    private fun markFailed(load: SplashLoad) {
+        _failedLoads.update { it + load }
     }
 
     /**
